The messages tab's tap on a conversation is only tested when the server's distance call succeeds. The avatar test builds its chat screen "as the messages tab starts it when its distance call failed", with the placeholder distance and no nickname or photo. Nothing checks that the tab really starts the chat that way. Please cover a tap on a conversation row while the distance call is down, and a later tap once it is back. That way the chat screen's fallback tests rest on something verified rather than on an assumption.

Right now the only tap on a conversation row is in the first test. It calls `performItemClick` on the list with the row and its position. It then reads the intent that was started for `ChatActivity` and checks `userId`, `userNickName`, and that `userdistance` matches "距离\\d+米". That covers the happy path, where the tab's distance request succeeds and the computed distance replaces any preset text.

The last two chat tests build `ChatActivity` by hand from an intent that has only `userId` and a `userdistance` of "距离...米". The comment says this is how the messages tab starts it when its distance call fails: no nickname or photo, so the screen asks the server. That assumption drives the whole profile-loading path those tests exercise. Yet no test ever makes the tab's distance call fail and looks at what the tab actually passes. If the tab started sending a stale nickname or an empty distance on failure, those tests would keep passing while testing a situation the app never produces.

So I want a test that opens the messages tab with the distance call down, taps the stored peer's row, and checks the started intent. It should carry the peer's uid, the placeholder "距离...米", and no `userNickName` or `userPhoto`. The test then takes the distance call back up and taps the same row again, checking that the second intent carries a computed distance. That shows the failure is per tap and not remembered by the tab. To fail the call I use the server's down set with the same "me&distance" key the last test uses for the chat screen's distance call. The tab's request is probably the same module and action, which the comment about the tab's distance call suggests. Since `down` is described as a set of keys, removing the key restores the call.

The tap-then-read-intent pair is now needed three times: once in the first test and twice in the new one. I will pull it into a small helper that clicks the row through the list and returns the intent from `started`, casting the list's context to an activity as the first test does today. The first test then uses the helper, with its assertions unchanged, so no check is loosened. I am not folding the failure case into the first test. That test is already long, and a separate test keeps the down set clean for the happy-path assertions. I declare the helper `throws Exception` rather than guessing exactly what `started` throws, which matches how the tests themselves are declared.

For setup, the new test signs in and adds the peer. It sends "你好" through `chat(peer, "小王")` so the tab has a conversation and the device has stored the nickname. Because the nickname is stored, the row can be found by "小王", as in the first test. Checking that the intent still lacks `userNickName` is therefore meaningful: the tab knows the name but, on a failed distance call, leaves the chat screen to fetch the profile itself. The "me&distance" key is added only after the send. The send goes through a chat screen that already has its distance extra, and the key must not affect that screen's setup.

Take a stored peer "小王" whose uid is `peer`. With the server up, a tap gives `userId` = peer, `userNickName` = "小王", and a `userdistance` such as "距离850米", matching the pattern. With "me&distance" in the down set, the same tap should give `userId` = peer, `userdistance` = "距离...米", and `userNickName` and `userPhoto` both null. After the key is removed, a second tap on the same row again gives a distance matching "距离\\d+米".

One edge to watch is the second tap on the same `row` view. The home activity stays in place, because starting `ChatActivity` under Robolectric only records the intent, so the row and its position stay valid. If `started` consumes the recorded intent, each call returns the newest one. If it does not, I still need to confirm that it returns the latest start rather than the first.

The class header comment lists what the tests cover, so it gets a clause for what a tap on a row passes to the chat screen when the distance call fails. Otherwise the description would be incomplete. No other comment becomes false.

@@ -2,9 +2,11 @@
  * Tests ChatActivity and the messages tab of HomeActivity against the chat SDK and the app server.
  * Chat screens are built with the extras that FriendInfoActivity or the messages tab would pass.
  * The messages tab is opened on its tab and its conversation list laid out before rows are read.
- * Tests cover sending and the conversation row it leaves, deleting conversations (including one
- * whose peer was never stored), opening a profile from the avatar, and how the chat screen copes
- * when the server's distance or profile call fails or answers after the screen is gone. Failures
+ * Tests cover sending and the conversation row it leaves, what a tap on that row passes to the
+ * chat screen when the server's distance call fails and once it answers again, deleting
+ * conversations (including one whose peer was never stored), opening a profile from the avatar,
+ * and how the chat screen copes when the server's distance or profile call fails or answers after
+ * the screen is gone. Failures
  * are made through the server's down set of module and action keys.
  */
 package com.jf.front.messages;
@@ -70,6 +72,12 @@
         return list;
     }
 
+    /** Taps a conversation row in the messages tab and returns the intent it starts the chat with. */
+    private Intent tap(EaseConversationList list, View row) throws Exception {
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return started((android.app.Activity) list.getContext(), ChatActivity.class);
+    }
+
     @Test
     public void sentMessageShowsInTheChatAndItsConversationInTheMessagesTab() throws Exception {
         String me = signIn("13800002001", "我");
@@ -98,12 +106,36 @@
         assertEquals("你好", ((TextView) row.findViewById(R.id.message)).getText().toString());
 
         // a tap asks the server for the distance, then opens the chat with the peer
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent next = started((android.app.Activity) list.getContext(), ChatActivity.class);
+        Intent next = tap(list, row);
         assertEquals(peer, next.getStringExtra("userId"));
         assertEquals("小王", next.getStringExtra("userNickName"));
         // The server's computed distance replaces the preset text, in the form 距离, digits, 米.
         assertTrue(next.getStringExtra("userdistance"), next.getStringExtra("userdistance").matches("距离\\d+米"));
+    }
+
+    @Test
+    public void tappingAConversationWhenTheDistanceCallFails() throws Exception {
+        signIn("13800002001", "我");
+        String peer = rule.addUser("13800002002", "secret", "小王", 116.41, 39.90);
+        send(chat(peer, "小王"), "你好");
+
+        // The tab's distance call fails: the chat still opens, with the placeholder distance and
+        // without nickname or photo, so the chat screen asks the server for the profile itself.
+        rule.server.down.add("me&distance");
+        EaseConversationList list = messagesTab();
+        View row = row(list, R.id.name, "小王");
+        assertNotNull(row);
+        Intent next = tap(list, row);
+        assertEquals(peer, next.getStringExtra("userId"));
+        assertEquals("距离...米", next.getStringExtra("userdistance"));
+        assertNull(next.getStringExtra("userNickName"));
+        assertNull(next.getStringExtra("userPhoto"));
+
+        // Once the server answers again, a second tap on the same row carries the computed distance.
+        rule.server.down.remove("me&distance");
+        Intent again = tap(list, row);
+        assertEquals(peer, again.getStringExtra("userId"));
+        assertTrue(again.getStringExtra("userdistance"), again.getStringExtra("userdistance").matches("距离\\d+米"));
     }
 
     @Test
